Changing the mode, swipe flag, sort key or listener on the accessory list after its rows are showing has no effect on those rows. They keep their old settings until the outer list happens to bind them again. Enabling swipe leaves visible rows unswipeable. Disabling it can leave a delete button open that ignores taps. Nested entries go on using the old mode, sort key and listener.

A change to any of these should reach every bound row and its children straight away. Turning swipe off should also close open delete menus, and setting an unchanged mode, swipe flag or sort key should do nothing.

The header comment states the weakness itself: mode, swipe flag, sort key and listener are copied into a new child adapter each time a row binds, so a change reaches nested rows only after the outer row binds again. The four setters confirm it. Each one assigns its field and returns. Nothing tells the rows that already exist, and nothing tells the caller that a separate notify call is needed, apart from the comments on two of the setters.

The swipe flag is the worst case, because it is consumed at two different times. The gesture takes it at bind time through holder.swipe_layout.setSwipeEnable, while the field comment says the delete button reads the field again when tapped. After a change the two halves of one row disagree until the next bind, so this is a state error and not merely a late redraw.

Take three bound rows and a flag that goes from false to true. Under the present lines the field becomes true, but each of the three swipe layouts was given false and keeps it, so the user still cannot open a menu. Under the new lines the setter walks the three rows, gives each swipe layout true, and passes true to each child adapter followed by a redraw of the children.

Now take the opposite direction with one menu open. Today the field becomes false, the menu stays open, and a tap on its delete button is dropped because the button sees the new value. The row shows a control that does nothing. With the new lines the setter calls closeMenu on each bound row before passing false to setSwipeEnable. I choose that order because a layout that has just been disabled might ignore a request to close. Calling closeMenu on a row whose menu is already closed is probably harmless, but that deserves a quick check in the swipe widget.

The simplest remedy would be notifyDataSetChanged in each setter. I do not want that here. It binds every outer row again, and by the header's own account each bind builds a new child adapter, so pictures and nested lists would all be set up afresh just to pass on one string. It also throws when called while the outer RecyclerView is computing a layout, which is a new way to fail for setters that today can be called at any time. Handing the new value to the child adapters that already exist is smaller and more direct.

To do that I need to know which rows are bound. Asking the RecyclerView for its visible children would miss some: it keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Those would return with the old settings. So the adapter keeps its own set, boundRows. A holder joins it at the start of bindClothHolder and leaves it in onViewRecycled, which RecyclerView calls when a holder goes to the shared pool. A cached row has not been recycled in that sense, so it is still in the set and gets the update. A pooled row is out of it, and is bound with the current fields before it is shown again.

The set holds outer holders and not child adapters, because a row without children still has a swipe layout that must follow the flag. The child is looked up when needed from holder.recyclerView.getAdapter(). That way there is no second record to keep in step when a bind replaces or detaches the nested adapter. getChildAdapter returns null where a row has no children, and each loop skips the child part in that case.

The mode, swipe flag and sort key are probably all read by the child while it binds its own entries, so storing a new value in the child is not enough; its rows have to be drawn again. The listener is different. The child most likely reads it only when something is tapped, so setListener passes the reference on and asks for no redraw. This matters because a listener swap should not disturb what the user is looking at.

The redraw needs some care. notifyDataSetChanged on the child throws if the nested RecyclerView is computing a layout at that moment, and a setter could be reached from a callback that fires while a child entry is being bound. redrawChildren therefore checks isComputingLayout on the nested view and posts the notify call to run afterwards when it has to. If the row has been given another child adapter by then, the posted call reaches an adapter nobody observes and does nothing.

I also want the setters for mode, swipe flag and sort key to return early when the value has not changed. Bound rows are kept in step from now on, so an equal value has nothing to deliver, and a needless redraw could take focus from a field in a child entry. TextUtils.equals covers the two strings, including the case where either is null, as both are until a caller sets them. The listener has no such check because passing it on is cheap.

The existing callers fit this. One fragment sets the mode to "add", swipe to false, a sort key and a listener on a fresh adapter; the set is empty then, so those calls only store their fields, as they do now. The other enables swipe and also calls setSortKey with the result of getAddNum(). If that happens while rows are showing, the children now receive the new key and redraw. I should check that it does not run on every keystroke in a quantity field, since a redraw there could interrupt typing; if the key is unchanged, nothing happens.

Iterating over the set is safe while the setters run. Notifying a child only schedules work for a later layout pass, so no holder is bound or recycled in the middle of the loop. All of this belongs to the main thread, like any other adapter call, and I add no locking. The set does not extend the life of the views in any real way either, since a RecyclerView and its adapter already refer to each other for as long as they are connected.

Several comments become false and have to change with the code: the header sentence about waiting for another bind, the field comment saying the gesture takes the flag at bind time, and the notes on setSwipeEnabled and setMode that say they only store. The method signatures stay as they are, so callers compile unchanged.

A test should bind a row with children, call each setter, and check without another outer bind that the nested adapter received the value and is still the same instance. It should cover a row without children, where only the swipe layout follows the flag, and a recycled holder, which must not be touched by later calls. For swipe it should pin both directions, with closeMenu happening only when the flag goes to false. Finally, setting the same mode, flag or sort key twice should cause one child redraw and not two.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of accessory groups, where each row has a name, a unit, a picture and a nested list
  * of child entries drawn by a ProcessAccessoryItemAdapter. The mode, swipe flag, sort key and
- * listener held here are copied into a new child adapter each time a row binds. A change to any of
- * them therefore reaches nested rows only after the outer row binds again. Picture taps and
- * confirmed group deletes go to the listener with the row's outer index, and both are ignored
- * while no listener is set.
+ * listener held here are copied into a new child adapter each time a row binds. A later change to
+ * any of them is also passed on to every row that is bound at that moment, so the outer row does
+ * not have to bind again. Picture taps and confirmed group deletes go to the listener with the
+ * row's outer index, and both are ignored while no listener is set.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.torritor.sellers.widget.HintDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessAccessoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,18 +38,33 @@
     private List<ProcessAccessoryList> accessoryList;
     private MaterialSelectPresenter.ItemActionListener listener;
     /**
-     * Controls both the swipe gesture and the delete button. The gesture takes it at bind time,
-     * while the delete button reads the field again when tapped.
+     * Controls both the swipe gesture and the delete button. The gesture takes it at bind time
+     * and whenever the flag changes, while the delete button reads the field again when tapped.
      */
     private boolean swipeEnabled = false;
     private String mode;
+    /**
+     * Rows that have been bound and not recycled since. This includes rows that RecyclerView keeps
+     * in its cache after they scroll off, because those can come back without a new bind.
+     */
+    private final Set<ProcessClothHolder> boundRows = new HashSet<>();
 
     public MaterialSelectPresenter.ItemActionListener getListener() {
         return listener;
     }
 
+    /**
+     * Also hands the listener to the child adapters of all bound rows. They read it only when
+     * tapped, so nothing is redrawn.
+     */
     public void setListener(MaterialSelectPresenter.ItemActionListener listener) {
         this.listener = listener;
+        for (ProcessClothHolder holder : boundRows) {
+            ProcessAccessoryItemAdapter childAdapter = getChildAdapter(holder);
+            if (childAdapter != null) {
+                childAdapter.setListener(listener);
+            }
+        }
     }
 
     /**
@@ -64,8 +82,22 @@
         this.context = context;
     }
 
+    /**
+     * Passes a changed sort key on to the children of all bound rows and redraws them. An equal
+     * key does nothing.
+     */
     public void setSortKey(String sortKey) {
+        if (TextUtils.equals(this.sortKey, sortKey)) {
+            return;
+        }
         this.sortKey = sortKey;
+        for (ProcessClothHolder holder : boundRows) {
+            ProcessAccessoryItemAdapter childAdapter = getChildAdapter(holder);
+            if (childAdapter != null) {
+                childAdapter.setSortKey(sortKey);
+                redrawChildren(holder, childAdapter);
+            }
+        }
     }
 
     /**
@@ -78,19 +110,73 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old swipe setting until they are
-     * bound again.
+     * Applies a changed flag to all bound rows and their children. Turning swipe off also closes
+     * the rows' menus, so no delete button stays open that would ignore taps.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
         this.swipeEnabled = swipeEnabled;
-    }
-
-    /**
-     * Only stores the mode. It reaches child adapters the next time an outer row binds and builds
-     * a new one.
+        for (ProcessClothHolder holder : boundRows) {
+            if (!swipeEnabled) {
+                // Closed first, while the layout still accepts swipe actions.
+                holder.swipe_layout.closeMenu();
+            }
+            holder.swipe_layout.setSwipeEnable(swipeEnabled);
+
+            ProcessAccessoryItemAdapter childAdapter = getChildAdapter(holder);
+            if (childAdapter != null) {
+                childAdapter.setSwipeEnabled(swipeEnabled);
+                redrawChildren(holder, childAdapter);
+            }
+        }
+    }
+
+    /**
+     * Passes a changed mode on to the children of all bound rows and redraws them. An equal mode
+     * does nothing.
      */
     public void setMode(String mode) {
+        if (TextUtils.equals(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
+        for (ProcessClothHolder holder : boundRows) {
+            ProcessAccessoryItemAdapter childAdapter = getChildAdapter(holder);
+            if (childAdapter != null) {
+                childAdapter.setMode(mode);
+                redrawChildren(holder, childAdapter);
+            }
+        }
+    }
+
+    /**
+     * Returns the nested adapter the row shows now, or null for a row without children.
+     */
+    private ProcessAccessoryItemAdapter getChildAdapter(ProcessClothHolder holder) {
+        RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
+        if (adapter instanceof ProcessAccessoryItemAdapter) {
+            return (ProcessAccessoryItemAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * RecyclerView rejects notify calls while it computes a layout, so in that case the redraw is
+     * posted to run afterwards.
+     */
+    private void redrawChildren(ProcessClothHolder holder, final ProcessAccessoryItemAdapter childAdapter) {
+        if (holder.recyclerView.isComputingLayout()) {
+            holder.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    childAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            childAdapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -108,7 +194,20 @@
         }
     }
 
+    /**
+     * A recycled row takes all settings again at its next bind, so later changes can skip it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProcessClothHolder) {
+            boundRows.remove((ProcessClothHolder) holder);
+        }
+    }
+
     private void bindClothHolder(ProcessClothHolder holder, int position) {
+        boundRows.add(holder);
+
         // Set on every bind because holders are recycled and may still carry the previous row's
         // setting.
         holder.swipe_layout.setSwipeEnable(swipeEnabled);
